The business card in the share preview always overlaps the image by the single distance taken from the theme. Some layouts need another amount. A plain image needs the card placed right under it with no overlap. A tall poster can take a deeper overlap.

Callers should be able to set the overlap in pixels on a preview, with 0 meaning no overlap. They should also be able to go back to the themed distance and read which overlap is in effect. Previews that never set a value must look exactly as they do now.

Today the card's position is worked out in two places, `onMeasure` and `onLayout`, with the same few lines. Each reads `previewImage.getMeasuredHeight()`. If that height is positive, each sets `carteLayout`'s top margin to the image height minus `getResources().getDimensionPixelOffset(ThemeDimens.carteOverlap)`. `onMeasure` then measures a second time so the frame's height includes the new margin. The overlap is fixed by the theme, and no caller can influence it. A preview that wants the card below the image, or a bigger overlap for one kind of share, has no way to get it short of changing the theme dimension for every preview.

The need comes straight from that hard-wired resource lookup. The overlap is the one geometric decision this view makes on its own. Everything else is driven by the `ShareHelperSettings` flags or by the `maxWidth` the caller passes. Making the overlap adjustable per instance fits the view's job of laying the card over the image.

I want a stored override on the instance. A negative value means "no override", and the themed distance is still resolved on every pass, exactly as now. I add a public constant `OVERLAP_FROM_THEME` with value -1 so callers have a readable way to reset, and keep the field `carteOverlap` private. The setter `setCarteOverlap(int overlapPx)` folds any negative input to that constant. This means -5 and -1 behave the same, and the stored state only ever holds -1 or a non-negative pixel count. Zero is a real value: the card starts exactly at the image's bottom edge with no overlap.

The setter must call `requestLayout()`. Otherwise a preview that is already measured would keep its old margin until something else happened to trigger a pass. When the value is unchanged after folding, I skip the request so repeated calls with the same value cost nothing. Changing the margin alone would not move anything. The margin is only applied inside `onMeasure` and `onLayout`, so forcing a new pass is exactly what is needed.

I also add `getCarteOverlap()`, which returns the overlap that is applied right now. That is the stored value when it is set, otherwise the theme dimension. The margin computation calls this getter, so the code and any caller agree on the number by construction. Resolving the theme value on each call rather than caching it in the constructor keeps today's behaviour: the resource is read at measure and layout time, so a configuration change picks up a different dimension just as it does now.

Since both `onMeasure` and `onLayout` need the new value, I pull the duplicated block into one private helper, `updateCarteTopMargin()`. Otherwise the override logic would be written twice and could drift apart. The helper returns false and leaves the margin alone while the image has no measured height. That keeps the current "until the image has a height the card keeps its margin" rule. It returns true after setting the margin. `onLayout` calls it and ignores the result, then calls super as before, so the margin is still set before the children are placed. `onMeasure` measures once, calls the helper, and measures again only when it returns true. This is the same condition as the existing `imgHeight > 0` check that guards the second `super.onMeasure`.

I consider two alternatives. One is a setter taking a dimension resource id, which would be closer to how the theme value is read now. A pixel value is more general, though: a caller holding a resource id can resolve it with one call, but a caller computing an overlap from the image size cannot express that as a resource. The other is an XML attribute. That would need a styleable declaration that lives outside this class, and the only known caller builds the preview in code anyway.

A concrete example shows the default is untouched. Take an image measured at 300 pixels and a theme overlap of 40. Under the present lines the card's top margin becomes 300 − 40 = 260. With the new lines and no setter call, `carteOverlap` is -1, `getCarteOverlap()` returns the same theme value of 40, and the margin is again 260. With `setCarteOverlap(0)` the margin becomes 300 and the card sits right under the image. With `setCarteOverlap(120)` it becomes 180. `setCarteOverlap(-7)` stores -1 and returns to 260.

Edge cases mostly match the current behaviour. If the overlap exceeds the image height, the margin goes negative. Suppose a 30-pixel-high image and an overlap of 40: the margin is -10 under the theme value today as well, and I do not clamp it. Clamping would change existing results for short images, which this feature is not meant to do. When `showCarte` is off, `carteLayout` is GONE. Its margin still gets set, but a gone child does not take part in layout, so this is harmless, as it is today. Before the image arrives the measured height is 0, so the helper does nothing and the second measure is skipped, exactly as before. If the setter is called before the image loads, the stored value simply waits until the first pass where the image has a height.

Several comments have to follow the change. The class header says the card starts "a themed overlap distance" above the image's bottom. That is now only the default, so the header must say the distance can be overridden per instance. The comments in `onLayout` and `onMeasure` that describe the margin move next to the helper call or into the helper's own doc. The worked example of 300 and 40 giving 260 stays, since it still holds for any overlap of 40.

Callers see no difference unless they opt in. In the program the adapter creates the preview with `new ShareHelperPbcPreview(context)`, wires the two listeners, and calls `bindSettings`. None of those signatures change, and with no call to the new setter the margin arithmetic resolves to the same theme dimension. The listeners are untouched. The image height is still set in `applyDrawable` before `loadCompleteListener.onComplete()` fires, and the layout pass that follows derives the margin from that height with whatever overlap is in effect.

A test should pin down the default and the override separately. Measure a preview whose image has a fixed layout height. With no override, the card's top margin should equal that height minus the theme dimension. After `setCarteOverlap(0)` and a new measure, it should equal the image height. After a positive override it should equal the height minus that value. A negative argument should make `getCarteOverlap()` report the theme value again. A test for the zero-height case should check that the card's margin stays at whatever it was before. A last check could confirm that calling the setter with the current value does not mark the view as needing layout, while a different value does.

@@ -3,9 +3,10 @@
  * over its lower edge. bindSettings fills the card from the ShareHelperSettings flags and then
  * starts the image load. When the image arrives, its height is set from the given width and the
  * load-complete listener fires; if the load fails, the load-failed listener runs instead.
- * onMeasure and onLayout read the image's measured height and push the card down so it starts a
- * themed overlap distance above the image's bottom. Every constructor inflates the binding, so all
- * other methods rely on it being present.
+ * onMeasure and onLayout read the image's measured height and push the card down so it starts an
+ * overlap distance above the image's bottom. That distance comes from the theme unless a caller
+ * sets its own pixel value with setCarteOverlap; 0 places the card directly under the image.
+ * Every constructor inflates the binding, so all other methods rely on it being present.
  */
 package com.briterel.aa.ui.widget;
 
@@ -39,6 +40,13 @@
     public ShareHelperPbcPreviewBinding binding;
     public OnLoadCompleteListener loadCompleteListener;
     public Runnable loadFailedListener;
+    /** Passed to setCarteOverlap to go back to the theme's overlap distance. */
+    public static final int OVERLAP_FROM_THEME = -1;
+    /**
+     * How many pixels the card reaches up over the image's bottom edge; OVERLAP_FROM_THEME means
+     * the themed distance is read on each measure and layout pass.
+     */
+    private int carteOverlap = OVERLAP_FROM_THEME;
 
     public ShareHelperPbcPreview(Context context) {
         super(context);
@@ -188,36 +196,64 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Until the image has a measured height, the card keeps its current top margin.
+        // Until the image has a measured height, the card keeps its current top margin. The margin
+        // is set before super lays out the children, so this layout pass already uses it.
+        updateCarteTopMargin();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Starts the card getCarteOverlap() pixels above the image's bottom edge, so the two overlap.
+     * Returns false, leaving the card's margin untouched, while the image has no measured height.
+     */
+    private boolean updateCarteTopMargin() {
         int imgHeight = getViewBinding().previewImage.getMeasuredHeight();
-        if (imgHeight > 0) {
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getViewBinding().carteLayout.getLayoutParams();
-            // This top margin starts the card carteOverlap pixels above the image's bottom edge,
-            // so the two overlap.
-            lp.topMargin = imgHeight - getResources().getDimensionPixelOffset(ThemeDimens.carteOverlap);
-        }
-        // The margin is set before super lays out the children, so this layout pass already uses
-        // it.
-        super.onLayout(changed, left, top, right, bottom);
+        if (imgHeight <= 0) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getViewBinding().carteLayout.getLayoutParams();
+        lp.topMargin = imgHeight - getCarteOverlap();
+        return true;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A first measure pass is needed to learn the image height before the card's margin can be
-        // derived.
-        int imgHeight = getViewBinding().previewImage.getMeasuredHeight();
-        if (imgHeight > 0) {
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getViewBinding().carteLayout.getLayoutParams();
-            // The same margin as in onLayout. With an image 300 high and an overlap of 40, the
-            // margin is 260.
-            lp.topMargin = imgHeight - getResources().getDimensionPixelOffset(ThemeDimens.carteOverlap);
+        // derived. The margin is the same as in onLayout: with an image 300 high and an overlap of
+        // 40, it is 260.
+        if (updateCarteTopMargin()) {
             // Measures again so the frame's height and the card's position include the new margin;
             // this is skipped while the image has no height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Sets how many pixels the card overlaps the bottom of the image. 0 puts the card directly
+     * under the image; a negative value such as OVERLAP_FROM_THEME restores the themed distance.
+     * A changed value takes effect on the next layout pass, which this call requests.
+     */
+    public void setCarteOverlap(int overlapPx) {
+        int value = overlapPx < 0 ? OVERLAP_FROM_THEME : overlapPx;
+        if (value == carteOverlap) {
+            return;
+        }
+        carteOverlap = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the overlap in pixels that is applied now: the value given to setCarteOverlap, or the
+     * themed distance when none is set.
+     */
+    public int getCarteOverlap() {
+        if (carteOverlap >= 0) {
+            return carteOverlap;
+        }
+        return getResources().getDimensionPixelOffset(ThemeDimens.carteOverlap);
+    }
+
     /** Told when the image could not be loaded (the complete listener is then never called). */
     public void setOnLoadFailedListener(Runnable listener) {
         this.loadFailedListener = listener;
